The video view keeps its own state machine: the player state, the state callers asked for, and a pending seek. It writes nothing to the log while that state changes. When a video fails to start, starts on its own, or opens at the wrong position, nothing shows whether start or seekTo ran at once or was held until preparation, what was pending when preparation finished, or why playback did not resume after completion. The view's decisions should show up in logcat under one tag, with readable state names, so these reports can be diagnosed from a device log.

The view tracks two states. mCurrentState follows the Vitamio player, and mTargetState records what callers asked for. A pending seek sits in mSeekWhenPrepared. start(), pause() and seekTo() either reach the player directly or only record intent, depending on isInPlaybackState(). onPrepared then replays the pending seek and starts playback if the target is PLAYING. All of these decisions happen silently, and the file has no logging at all.

That silence matters because several behaviours are deliberate but look like bugs from outside. If start() is called right after setVideoURI, nothing happens until onPrepared. A seekTo(0) issued before preparation is never replayed, because 0 means "no pending seek". After onCompletion the target becomes COMPLETED, so the next openVideo does not autoplay. pause() on a prepared player that was never started leaves it in PREPARED. Without a trace, telling these intended paths from a real fault means attaching a debugger.

I want one tag for everything the view logs and a small static helper that turns the int states into names. A line like "state=PREPARING target=PLAYING" can be read at a glance, while "state=1 target=3" needs the constant table open next to it. The helper returns a fallback containing the raw number for any value outside the six constants, so an unexpected value is still visible instead of being hidden. It sits next to isInPlaybackState(), which is the other piece of code that interprets these states. The tag is a constant beside the state constants. android.util.Log is the only new import.

In openVideo I log two cases. The first is the early return on a null uri, where the existing comment says the current player is left untouched. That deserves a warning, because setVideoURI(null) otherwise seems to do nothing. The second is the normal path, before release(false), with the uri, the state being abandoned and the target that will carry over. Since mTargetState survives setVideoURI, that one line explains any later autoplay.

onPrepared gets the most useful line. It logs the duration, the pending seek and the target just after the state becomes PREPARED, which is exactly what decides the seek and the start that follow. For the duration I use the view's own getDuration(), which checks isInPlaybackState() and so is safe, rather than calling the player argument directly. The listener also never checks that mp is the current mMediaPlayer. I do not want to change behaviour here, so I only log a warning when the two differ. If a stale callback ever does arrive, it becomes visible rather than quietly setting PREPARED on the wrong player.

onCompletion logs the state and target it is about to overwrite with COMPLETED. That is the piece of evidence needed when someone asks why a reopened video did not start by itself.

In start(), the branch where only the intent is recorded gets an else with a debug line giving the current state. pause() logs when it does not actually pause, together with the state and the target it is replacing. That distinguishes "cancelled a pending autoplay" from "ignored because never started". seekTo() splits its deferred branch. A non-zero position logs as deferred. A zero position logs a warning, because the code's own comment says seekTo(0) before preparation is not replayed, and it also wipes out any earlier pending seek. The assignment to mSeekWhenPrepared stays the same in both cases.

I considered attaching an error listener to the player, because an error currently leaves no trace either. However, the return value of such a listener changes what Vitamio does next, so that is a behaviour change, not a diagnostic. I leave it out. I also skip onBufferingUpdate and the touch gestures. Buffering fires constantly, and scroll events arrive dozens of times per swipe, so logging them would bury the lifecycle lines this work is meant to surface. The new calls change no field, return value or call order. Every caller keeps getting what it gets today.

Two examples. Suppose setVideoURI(uri) is followed at once by start() on a fresh view. Today the log shows nothing. After the change it shows "openVideo: uri=… previousState=IDLE target=IDLE", then "start deferred until prepared, state=PREPARING", then on preparation "onPrepared: duration=… pendingSeek=0 target=PLAYING". Now suppose seekTo(0) is called while the player is preparing. Today mSeekWhenPrepared silently becomes 0 and the video opens wherever it opens. After the change the warning "seekTo(0) before preparation is not replayed, state=PREPARING" appears.

A test should check that stateName maps each of the six constants to its name and that an out-of-range value such as 9 yields "UNKNOWN(9)". With Robolectric's ShadowLog, a test can also check that a deferred start() and a seekTo(0) while preparing each emit exactly one entry under the view's tag, while the state fields end up exactly as they do without logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -44,6 +45,8 @@
 	private static final int STATE_PLAYING = 3;
 	private static final int STATE_PAUSED = 4;
 	private static final int STATE_COMPLETED = 5;
+
+	private static final String TAG = "WLVideoView";
 
 	/** 手势方向：未定、水平、垂直 */
 	private static final int SCROLL_NONE = 0;
@@ -168,8 +171,11 @@
 	private void openVideo() {
 		// A null uri returns before release, leaving any current player untouched.
 		if (mUri == null) {
+			Log.w(TAG, "openVideo: no uri set, current player left untouched");
 			return;
 		}
+		Log.d(TAG, "openVideo: uri=" + mUri + " previousState=" + stateName(mCurrentState)
+				+ " target=" + stateName(mTargetState));
 		release(false);
 		mCurrentBufferPercentage = 0;
 		MediaPlayer player = new MediaPlayer(mContext);
@@ -193,7 +199,12 @@
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			if (mp != mMediaPlayer) {
+				Log.w(TAG, "onPrepared from a player that is no longer current");
+			}
 			mCurrentState = STATE_PREPARED;
+			Log.d(TAG, "onPrepared: duration=" + getDuration() + " pendingSeek=" + mSeekWhenPrepared
+					+ " target=" + stateName(mTargetState));
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -229,6 +240,8 @@
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			Log.d(TAG, "onCompletion: state=" + stateName(mCurrentState) + " target=" + stateName(mTargetState)
+					+ " -> COMPLETED");
 			mCurrentState = STATE_COMPLETED;
 			// The target also becomes COMPLETED, so the next openVideo does not autoplay unless
 			// start() is called again.
@@ -243,6 +256,28 @@
 		return mMediaPlayer != null && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
 	}
 
+	/**
+	 * Readable name of a STATE_* value for log lines; unknown values keep their number.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_PREPARING:
+			return "PREPARING";
+		case STATE_PREPARED:
+			return "PREPARED";
+		case STATE_PLAYING:
+			return "PLAYING";
+		case STATE_PAUSED:
+			return "PAUSED";
+		case STATE_COMPLETED:
+			return "COMPLETED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	@Override
 	public void start() {
 		// Before preparation only the intent is recorded: setVideoURI followed at once by start()
@@ -250,6 +285,8 @@
 		if (isInPlaybackState()) {
 			mMediaPlayer.start();
 			mCurrentState = STATE_PLAYING;
+		} else {
+			Log.d(TAG, "start deferred until prepared, state=" + stateName(mCurrentState));
 		}
 		mTargetState = STATE_PLAYING;
 	}
@@ -261,6 +298,9 @@
 		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			mCurrentState = STATE_PAUSED;
+		} else {
+			Log.d(TAG, "pause: player not playing, state=" + stateName(mCurrentState)
+					+ " previousTarget=" + stateName(mTargetState));
 		}
 		mTargetState = STATE_PAUSED;
 	}
@@ -278,6 +318,11 @@
 			mMediaPlayer.seekTo(msec);
 			mSeekWhenPrepared = 0;
 		} else {
+			if (msec == 0) {
+				Log.w(TAG, "seekTo(0) before preparation is not replayed, state=" + stateName(mCurrentState));
+			} else {
+				Log.d(TAG, "seekTo(" + msec + ") deferred until prepared, state=" + stateName(mCurrentState));
+			}
 			mSeekWhenPrepared = msec;
 		}
 	}
